The gem info screen records itself as seen the moment its view is ready, before a single row of the list has been laid out. Someone who opens it and closes it straight away is marked exactly like someone who read everything. Please have the "GEMS_INFO_SHOWED" flag saved only once the end of the list has been in view, whether by scrolling there or because all rows fit on the screen. Closing earlier should leave the flag as it was. The stored name and value must stay the same, and missing prefs must still fail when the screen is set up.

The last thing onViewReady does today is call save with Boolean.TRUE and "GEMS_INFO_SHOWED". The comment above that call says so plainly: the flag is written as soon as the view is ready, so opening the screen once is enough. At that point the adapter has only just been handed to the list, and setting an adapter merely requests a layout. No row exists on screen yet, so the flag really records that the screen was created, not that anybody saw the gem info.

The cause is timing. The value, the key and the store are all fine; the write simply happens at a moment that carries no information about the user. What I need is a later moment that does, and the list itself can supply it: the user has gone through the content when rows are laid out and nothing remains below the visible area.

I consider saving from the close action instead, since the existing comment mentions closing as the alternative. That only shifts the problem: a person who taps the icon at once would still be counted, while one who reads everything and leaves with the system back gesture might not be. Reaching the end of the list is independent of how the screen is left, so I prefer it.

To detect the end I ask the RecyclerView whether it can still scroll down, with canScrollVertically and a positive direction. I could cast the layout manager and compare the last completely visible position with the item count, but that ties the fragment to one kind of layout manager, and a last row taller than the screen would never count as completely visible. The scroll question has neither drawback.

A scroll callback alone is not quite enough. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible rows, which covers a list that fits from the start. It does not do so when the range stays the same but the geometry changes, for instance when a row shrinks or the window grows and the final row becomes fully visible. If everything then fits, no scroll can follow and the flag would never be written. So the same small object also listens for layout changes, and both callbacks run one shared check.

That check needs a guard. An empty RecyclerView also answers that it cannot scroll down, and the controller probably fills its models some time after the adapter is attached. Without a condition, an early layout with nothing in it would save the flag and bring back today's behaviour. I therefore require at least one child view. Counting children rather than adapter items also covers a list that has items but no laid-out rows yet.

Take eight rows of 200 pixels in a 600 pixel list. Today the flag is TRUE before the first layout, whatever the user does next. With the new check, the first layout gives an offset of 0, an extent of 600 and a range of 1600, so the list can still scroll and nothing is saved. Closing there leaves the prefs untouched. At an offset of 1000 the list can no longer move down, and TRUE is saved under the same key.

Now take two such rows in the same list. Their 400 pixels fit, there is nothing below, and the flag is saved during the first layout that contains them. For a short list the visible result is thus almost the same as today, only moved from view setup to the first filled layout. That matters, because a user with a tall screen has no way to scroll and must not be treated as someone who never finished.

Once the end is reached, the object removes itself from both listener sets before it saves, so each view writes at most once. Removing a listener from inside its own callback is safe here: RecyclerView walks its scroll listeners from the back, and View notifies a copy of its layout listeners. If the view is created again, onViewReady probably runs again and attaches a fresh watcher to the new list, which costs at most another identical write.

The failure for unset prefs should not move. Today a null prefs field raises the uninitialized property error inside onViewReady, and I keep that check where it is and pass the checked local value to the watcher. If the watcher read the field later, a wiring mistake would surface in the middle of a layout or a scroll, far from its cause. Holding the prefs directly also means the watcher needs no reference to the fragment.

The stored data remains compatible. The key string moves into a constant with identical text, and TRUE is still the only value written. Anyone who already has the flag keeps it, because an early close writes nothing rather than FALSE. The difference a caller can notice is that the flag may still be absent after the screen was opened and left early, so whatever reads it will probably offer the gem info again. That is the point of the request. The header comment, the description of the prefs field and the comment at the save all need to say this.

A test should pin down four cases: a long list that is laid out but not scrolled saves nothing, the same list scrolled to its end saves TRUE exactly once, a short list saves on its first filled layout, and an empty list saves nothing until rows arrive. Null prefs should still throw from onViewReady. One thing still has to be checked in the layout: the list must have a bounded height, because a list that grows to its full content inside another scrolling container would always report that it is at its end.

@@ -2,8 +2,9 @@
  * Shows a gem info list and records in the profile prefs that the user has seen it. createBinding
  * inflates the layout and checks each required child view in turn, then returns a binding that
  * holds the close icon and the list. onViewReady then puts a click action on that icon, attaches
- * the controller's adapter to the list and saves the "GEMS_INFO_SHOWED" flag. Both public fields
- * must be assigned before onViewReady runs, or it throws.
+ * the controller's adapter to the list and starts watching the list. The "GEMS_INFO_SHOWED" flag
+ * is saved once the end of the list has been in view; closing the screen earlier leaves it as it
+ * was. Both public fields must be assigned before onViewReady runs, or it throws.
  */
 package com.garvevia.emerald.presentation.gamification.gems;
 
@@ -40,6 +41,12 @@
 
 public final class GemsInfoFragment extends BaseBindingFragment<PhotoGalleryItemBinding> {
 
+    /** Key of the shown flag. It is stored in the profile prefs, so its text must not change. */
+    private static final String SHOWN_KEY = "GEMS_INFO_SHOWED";
+
+    /** Direction for canScrollVertically that asks about content below the visible area. */
+    private static final int SCROLL_DOWN = 1;
+
     /**
      * Provides the adapter for the list. It must be set before onViewReady, which throws if it is
      * null.
@@ -47,7 +54,8 @@
     public GemsInfoController controller;
 
     /**
-     * Receives the shown flag. It must be set before onViewReady, which throws if it is null.
+     * Receives the shown flag when the end of the list has been in view. It must be set before
+     * onViewReady, which throws if it is null.
      */
     public ProfilePrefs prefs;
 
@@ -86,6 +94,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Wires up the close icon and the list. The shown flag is not saved here, because no row has
+     * been laid out yet.
+     */
     @Override
     public final void onViewReady(Bundle bundle) {
         // checkNotNull throws if no binding has been created yet.
@@ -103,14 +115,56 @@
             throw null;
         }
         EpoxyControllerAdapter adapter = controller.getAdapter();
-        photoBinding.recyclerView.setAdapter(adapter);
+        RecyclerView gemsList = photoBinding.recyclerView;
+        gemsList.setAdapter(adapter);
         ProfilePrefs profilePrefs = this.prefs;
         if (profilePrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The flag is written as soon as the view is ready, not when the user closes the screen,
-        // so opening it once is enough to set it.
-        profilePrefs.save(Boolean.TRUE, "GEMS_INFO_SHOWED");
+        // The flag is written when the end of the list comes into view, so opening the screen and
+        // closing it straight away does not set it.
+        new EndReachedWatcher(profilePrefs).attachTo(gemsList);
+    }
+
+    /**
+     * Watches the list until nothing is left below the visible area, then saves the shown flag
+     * and stops watching.
+     */
+    private static final class EndReachedWatcher extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final ProfilePrefs prefs;
+
+        EndReachedWatcher(ProfilePrefs prefs) {
+            this.prefs = prefs;
+        }
+
+        void attachTo(RecyclerView list) {
+            list.addOnScrollListener(this);
+            // Needed for rows that come to fit without any scrolling, e.g. when the list grows.
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            saveIfEndReached(list);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            saveIfEndReached((RecyclerView) view);
+        }
+
+        private void saveIfEndReached(RecyclerView list) {
+            // A list without rows cannot scroll either, but then the user has seen nothing.
+            if (list.getChildCount() == 0 || list.canScrollVertically(SCROLL_DOWN)) {
+                return;
+            }
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            this.prefs.save(Boolean.TRUE, SHOWN_KEY);
+        }
     }
 }
